On the terms sheet, the continue button stays disabled until both the terms row and the privacy row are checked. If someone taps it too early, nothing happens: no movement, no vibration, no sign of which agreement is missing. A user who has ticked only one row can easily take the button for broken. A tap on the button while an agreement is outstanding should give a short tactile tick and visibly draw attention to each unchecked row, leaving checked rows still. Continuing with both rows checked must work exactly as it does now.

The sheet has one rule about going on: onVisibilityAggregated computes whether termsRow and privacyRow are both checked and passes the answer to continueButton.setEnabled. ToggleClickListener applies the same conjunction when a row is toggled. So the button is accurate about whether the user may continue, but it is silent about why not, and the sheet has nothing that answers a tap made too early.

The silence comes from how the platform treats disabled views. A disabled View does not run its click listener, and its touch listener is skipped as well, so a handler attached to the button never hears about the tap we care about. The listener that reads the sheet's callback is therefore no place for this. Whatever reacts has to sit above the button in the view tree.

One alternative is to leave the button enabled and check the rows on click. I reject it because the disabled look is itself useful information, and because ToggleClickListener sets the enabled state on its own account; I would have to change how that class and the click listener cooperate. It would also put the callback one missed check away from running without consent. The enabled rule should stay what it is.

The sheet is itself a ViewGroup that contains the button, so overriding dispatchTouchEvent lets it watch the gesture without owning it. I only observe: every event still goes to super.dispatchTouchEvent and its result is returned untouched. Row taps, link taps and a valid continue tap keep their normal route. I prefer this to onInterceptTouchEvent, since intercepting suggests an intention to take the gesture away, and nothing here wants that.

The reaction belongs on finger up, not on finger down. A sheet like this is probably draggable by its host, and a drag may well begin on the button; shaking rows at that moment would be noise. So the sheet notes in continuePressed that the finger went down on the button, and reacts only if it also lifts there. If a parent takes over the gesture, ACTION_CANCEL arrives and clears the flag. A second finger clears it too, because a two-finger gesture is not a tap.

For the hit test I need the button's rectangle in the sheet's own coordinates, and the button need not be a direct child. getDrawingRect followed by offsetDescendantRectToMyCoords handles any nesting depth, so the test does not depend on how the frame in between is arranged. The Rect is kept as a field and refilled each time, which avoids allocating during touch handling. Computing it on every down and up also means a relayout between gestures cannot leave stale bounds.

Take bounds of left 288, top 500, right 344, bottom 556, with terms checked and privacy unchecked. A finger goes down at (300, 520) and lifts at (310, 530). Today enabled evaluates to false, the button ignores the tap, and the sheet has no reaction of its own. With the new handling both points fall inside the rectangle, areBothAgreed returns false, the haptic tick is requested, termsRow is skipped because isChecked is true, and privacyRow shakes.

Now take the same bounds but let the finger lift at (344, 530). Rect.contains excludes the right edge, so this counts as leaving the button and nothing shakes, just as a drag away from an enabled button would not be a click. And if both rows are checked, the first gesture reaches the button as usual while areBothAgreed is true, so the sheet stays quiet and the click proceeds.

The cue itself is a horizontal shake of the row. I considered recolouring the row's text, but that needs a warning colour, and I would have to check that a suitable theme key exists; it also needs a moment at which to restore the previous colour. A translation needs neither. It does not trigger a layout pass, and its last keyframe is zero, so the row comes back to its place without a cleanup callback.

With a dp value of 6 on a screen of density 3, the shift is probably 18 pixels, and the row passes through 0, 18, -18, 9, -9 and back to 0 over 400 milliseconds. That is large enough to notice and short enough not to hold anybody up. The pattern goes both ways, so it reads the same in right-to-left layouts. If neither row is checked, both run the same animation together, which correctly says that both are needed.

Impatient users tap repeatedly, and two animators fighting over one property would make the row jitter. setAutoCancel(true) makes a newly started animator cancel a running one with the same target and property, so the last tap wins and the row still finishes at zero. If animations are turned off system-wide, the shake collapses to its end value, and the tick is then the only cue, subject to the device's own haptic settings. I accept that as a reasonable floor.

Since the same condition is now asked in two places in this class, I pull it into a small private method, areBothAgreed, and let onVisibilityAggregated use it. The value handed to setEnabled is the same conjunction as before. Asking the rows directly, and not the button's isEnabled, keeps the hint tied to the reason for it: a button disabled for some other cause should not make a checked row move.

Nothing changes for callers. The constructor, the public fields and the callback keep their shape, and both places that create the sheet go on working as they are. The only thing they notice is the feedback on a premature tap. The class comment describes how the sheet behaves, so it should mention the new reaction as well, and the new field deserves a line saying when it is set.

A test should dispatch a down and an up on the laid-out button with only terms checked, and assert that privacyRow's translation leaves zero during the animation and returns to zero, while termsRow never moves and the callback does not run. It should repeat this with neither row checked, expecting both to move. Further cases are a lift outside the button, a cancel, and a second finger, all of which must leave the rows still. With both checked, the tap must run the callback and shake nothing.

@@ -4,16 +4,23 @@
  * shows a shared agreement sentence whose trailing item name is styled and carries the shared
  * linkSpan, and taps on the row and on its text go to separate ToggleClickListeners. The continue
  * button is enabled only when both rows are checked, and that check is redone whenever the sheet's
- * aggregated visibility changes. Colors come from ThemeColors resolved against this view.
+ * aggregated visibility changes. A tap on the button while an agreement is still missing gives a
+ * haptic tick and shakes each unchecked row. Colors come from ThemeColors resolved against this
+ * view.
  */
 package com.mimezo.login2;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,16 @@
      * A single span instance, attached to the name range of both rows.
      */
     public final LinkSpan linkSpan;
+    private static final int NUDGE_DURATION_MS = 400;
+    /**
+     * True from the moment a finger goes down on the continue button until it lifts, the gesture
+     * is cancelled or a second finger joins.
+     */
+    private boolean continuePressed;
+    /**
+     * Bounds of the continue button in this view's coordinates, refilled for every hit test.
+     */
+    private final Rect continueBounds = new Rect();
 
     public TermsBottomSheet(Context context, Theme theme) {
         super(context);
@@ -168,6 +185,34 @@
         return termsRowView;
     }
 
+    private boolean areBothAgreed() {
+        return this.termsRow.isChecked() && this.privacyRow.isChecked();
+    }
+
+    private boolean isOnContinueButton(MotionEvent event) {
+        this.continueButton.getDrawingRect(this.continueBounds);
+        // The button is not a direct child, so its bounds are moved into this view's coordinates.
+        offsetDescendantRectToMyCoords(this.continueButton, this.continueBounds);
+        return this.continueBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Shakes the row sideways if it still has to be checked; a checked row stays still.
+     */
+    private void nudgeIfUnchecked(TermsRowView row) {
+        if (row.isChecked()) {
+            return;
+        }
+        float shift = AndroidUtilities.dp(6.0f);
+        // The last value is 0, so the row always ends up back in its place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0.0f, shift, -shift, shift / 2.0f, -shift / 2.0f, 0.0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A repeated tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     @Override
     public final int getColor(String str) {
         return ThemeColors.getColor(this, str);
@@ -185,7 +230,34 @@
     @Override
     public final void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
-        boolean enabled = (this.termsRow.isChecked() && this.privacyRow.isChecked());
-        this.continueButton.setEnabled(enabled);
+        this.continueButton.setEnabled(areBothAgreed());
+    }
+
+    /**
+     * Watches for taps on the continue button while it is disabled, since a disabled view does not
+     * run its click listener. Events are only observed here and always passed on.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.continuePressed = isOnContinueButton(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.continuePressed && isOnContinueButton(event) && !areBothAgreed()) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    nudgeIfUnchecked(this.termsRow);
+                    nudgeIfUnchecked(this.privacyRow);
+                }
+                this.continuePressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.continuePressed = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
